The two routines that turn an input into a package, one for AIR intermediate or signed files and one for native extension files, each carry their own copy of the same bookkeeping. Both record the signature entry with the same two rejections, both check the entry count against the same thresholds, and both close the central directory reader in the same way. A fix to any of these rules now has to be made twice and kept in step. The rules should live in one place, and each routine should keep its current messages and behaviour exactly.

addAIRFile and addANEFile walk the entries of an input ZipFile and route each one. Most of that routing really differs between them. The AIR path ties mimetype, descriptor and hash to indexes 0, 1 and 2, sends initial content and icons to the abstract methods, and filters platform folders. The ANE path copies the mimetype and extension descriptor with DEFAULT_FILE_PERMISSONS and copies everything else except signatures.xml. Around that, though, sit three pieces that are the same rule written out twice.

The first is the signatures.xml handling. In addAIRFile it is guarded by expectSignature, and in addANEFile by inputSigned. Both throw "intermediate file contains a signature" when no signature is expected. Both throw "contains more than one signature file" when m_signatureEntry is already set, and otherwise store the entry. The only real difference is the name of the boolean. The AIR copy also carries a comment saying the signature is remembered rather than copied and can be read back through getSignatureEntry. That comment holds for both paths, so it belongs with the single rule.

The second is the completeness check after the loop. With the boolean false, fewer than three entries is rejected. With it true, fewer than four entries, or no recorded signature, is rejected. The thresholds and the m_signatureEntry test match exactly. Only the two message texts differ: "not a complete airi file" and "not a complete air(n) file" on one side, "not a complete ane file" and "not a complete air file" on the other. The ANE copy even has a stray double space before its ||.

The third is the finally block. It null-checks cdr, closes it, and swallows an IOException. The code is identical apart from a comment on the AIR side.

I plan to add three private helpers and have both routines call them. recordSignatureEntry takes the entry and whether a signature is expected. checkEntryCount takes the count, whether the input is signed, and the two messages to use. closeReader takes the reader. Passing the messages in is deliberate. The texts end up inside "File <name> is malformed: ..." and may well be matched by tests or by people reading tool output, so I keep them byte for byte. I don't derive them from some "kind" string, which would quietly alter "air(n)" or "air".

I also thought about folding more into the shared part: the mimetype check, the catch clauses, or even the whole walk as a template method with a per-entry callback. I'm leaving those alone on purpose. Which checked exceptions UCF.stringFromInputStream can throw still has to be checked. The DescriptorValidationException catch in addANEFile is only legal if something inside its try can throw it, and moving the read into a helper with a narrower throws clause could break that. Reading the string at the call site and passing it in would keep compilation safe, but it would reverse the order of the index check and the read. A misplaced mimetype whose read fails would then be reported as plain "malformed" instead of "mimetype out of place". The three pieces I'm extracting only throw InvalidInputException, or catch IOException locally, so their signatures are clear. A callback-based walker would also be heavy for two callers and wouldn't fit the file's plain Java style.

On exceptions: recordSignatureEntry and checkEntryCount declare InvalidInputException. Both callers already catch it inside their try and rewrap it with the file name, and the calls stay inside those same try blocks. So "File x.airi is malformed: contains more than one signature file" comes out exactly as it does today. InvalidInputException is probably a subclass of IOException, because checkPath throws it while addFileFromZipEntry declares only IOException. Either way, the existing catch order still lands it in the InvalidInputException handler first. closeReader declares nothing and catches IOException itself, as the inline block does, so the finally blocks still cannot throw.

The helpers that touch m_signatureEntry have to be instance methods, since that field is private per-instance state. recordSignatureEntry still stores into the field before returning, and checkEntryCount reads it after the loop. So an input whose signatures.xml was seen passes the signed check exactly as before. closeReader can be static because it uses only its argument.

Here are two worked examples. Take a signed AIR input with mimetype, application.xml, hash, signatures.xml and one content file, so five entries and expectSignature true. Today the loop stores the signature entry, index ends at 5, and the second branch of the count check sees 5 >= 4 and a non-null entry, so it passes. Under the new code recordSignatureEntry stores the entry and checkEntryCount(5, true, ...) evaluates the same two conditions and passes too. Now take an unsigned ANE input that contains a signatures.xml. Today inputSigned is false, so the ANE block throws "intermediate file contains a signature", which surfaces as "File x.ane is malformed: intermediate file contains a signature". With recordSignatureEntry(entry, false) the same exception and wrapped message come out.

Comments need a little care. The AIR comment about the signature being remembered moves into the helper's documentation, where it now covers both paths. The comment above the AIR count check, that index equals the entry count and what each kind needs, is still accurate at the call site. So is the ANE remark about using the same counting as addAIRFile. The AIR finally keeps its line saying the reader is closed whether or not the copy succeeded. The "Failures while closing the reader are ignored" comment moves into closeReader.

Nothing visible to callers changes. APKOutputStream overrides the four-argument addAIRFile and calls super with its exclusion set, and IPAOutputStream implements the abstract add methods. Neither touches the pieces being extracted, and all new members are private. getSignatureEntry still returns the same recorded entry. A test should pin down each message with its file-name prefix: a second signature, a signature in an intermediate input, a signed input without a signature, and a short unsigned input, for both routines. It should also check that getSignatureEntry returns the entry after a good signed input.

@@ -177,14 +177,7 @@
                     if (index < 3) {
                         throw new InvalidInputException("incorrect file order");
                     } else if (name.equals("META-INF/signatures.xml")) {
-                        if (!expectSignature) {
-                            throw new InvalidInputException("intermediate file contains a signature");
-                        } else if (m_signatureEntry != null) {
-                            throw new InvalidInputException("contains more than one signature file");
-                        } 
-                        // The signature is remembered, not copied; callers read it back through
-                        // getSignatureEntry.
-                        m_signatureEntry = entry;
+                        recordSignatureEntry(entry, expectSignature);
                     } else {
                         // Initial content is tested before icons, so a file named as both goes
                         // through addInitialContentFromZipEntry.
@@ -218,11 +211,7 @@
             
             // index now equals the entry count. An intermediate file needs at least its three
             // header entries; a signed one needs at least four, one of them the signature.
-            if (!expectSignature && index < 3) {
-                throw new InvalidInputException("not a complete airi file");
-            } else if (expectSignature && (index < 4 || m_signatureEntry == null)) {
-                throw new InvalidInputException("not a complete air(n) file");
-            } 
+            checkEntryCount(index, expectSignature, "not a complete airi file", "not a complete air(n) file");
             if (!sawInitialContent) {
                 throw new InvalidInputException("initial content missing: " + m_applicationDescriptor.initialContent());
             }
@@ -245,13 +234,7 @@
             throw new InvalidInputException("File " + inputFile.getName() + " is malformed");
         } finally {
             // The central directory reader is closed whether or not the copy succeeded.
-            try {
-                if (cdr != null) {
-                    cdr.close();
-                }
-            } catch (IOException ioe) {
-                // Failures while closing the reader are ignored.
-            }
+            closeReader(cdr);
         }
     }
     
@@ -297,12 +280,7 @@
                     }
                     addFileFromZipEntry(entry, is, DEFAULT_FILE_PERMISSONS);
                 } else if (name.equals("META-INF/signatures.xml")) {
-                    if (!inputSigned) {
-                        throw new InvalidInputException("intermediate file contains a signature");
-                    } else if (m_signatureEntry != null) {
-                        throw new InvalidInputException("contains more than one signature file");
-                    } 
-                    m_signatureEntry = entry;
+                    recordSignatureEntry(entry, inputSigned);
                 } else {
                     addFileFromZipEntry(entry, is, cdr.getPermissions());
                 }
@@ -311,11 +289,7 @@
             
             // Same counting as in addAIRFile: an unsigned extension needs at least three entries,
             // and a signed one at least four including the signature.
-            if (!inputSigned && index < 3) {
-                throw new InvalidInputException("not a complete ane file");
-            } else if (inputSigned && (index < 4  || m_signatureEntry == null)) {
-                throw new InvalidInputException("not a complete air file");
-            } 
+            checkEntryCount(index, inputSigned, "not a complete ane file", "not a complete air file");
         } catch (DescriptorValidationException e) {
             throw new InvalidInputException("File " + inputFile.getName() + " has an invalid descriptor: " + e.getMessage());
         } catch (InvalidInputException e) {
@@ -323,13 +297,50 @@
         } catch (IOException e) {
             throw new InvalidInputException("File " + inputFile.getName() + " is malformed");
         } finally {
-            try {
-                if (cdr != null) {
-                    cdr.close();
-                }
-            } catch (IOException ioe) {
-                // Failures while closing the reader are ignored.
-            }
+            closeReader(cdr);
+        }
+    }
+    
+    /**
+     * Records the signatures.xml entry of an input package. The signature is remembered, not
+     * copied; callers read it back through getSignatureEntry. A signature in an input that should
+     * carry none, or a second one on the same stream, is rejected.
+     */
+    private void recordSignatureEntry(ZipEntry entry, boolean signatureExpected)
+            throws InvalidInputException
+    {
+        if (!signatureExpected) {
+            throw new InvalidInputException("intermediate file contains a signature");
+        } else if (m_signatureEntry != null) {
+            throw new InvalidInputException("contains more than one signature file");
+        }
+        m_signatureEntry = entry;
+    }
+    
+    /**
+     * An unsigned input needs at least three entries; a signed one needs at least four, one of
+     * them the recorded signature. The given message is used for whichever check fails.
+     */
+    private void checkEntryCount(int entryCount, boolean signed, String unsignedMessage, String signedMessage)
+            throws InvalidInputException
+    {
+        if (!signed && entryCount < 3) {
+            throw new InvalidInputException(unsignedMessage);
+        } else if (signed && (entryCount < 4 || m_signatureEntry == null)) {
+            throw new InvalidInputException(signedMessage);
+        }
+    }
+    
+    /**
+     * Closes the central directory reader if one was opened.
+     */
+    private static void closeReader(CentralDirectoryReader cdr) {
+        try {
+            if (cdr != null) {
+                cdr.close();
+            }
+        } catch (IOException ioe) {
+            // Failures while closing the reader are ignored.
         }
     }
 
